The profile header for the account holder and for a dependent is filled by two near-identical blocks that look up the photo, choose the default image and set the name and unit texts. Any fix to one has to be copied into the other. The header logic should live in one place, with the same result for both profiles.

Right now setLayoutView fills the header in one of two branches. If usuario is set, it uses cdUsuario, nmUsuario and nmFantasia. Otherwise, if dependente is set, it uses cdUsuarioDependente, nmUsuarioDependente and nmFantasia. Apart from those three values, the branches are the same. Each calls AppUtil.getFoto, uses setImageBitmap or falls back to R.drawable.imagem_perfil, and writes the two TextViews. Each branch also looks up R.id.foto in two places, one per photo case, though only one of them runs. The duplication is a maintenance trap: a change to the fallback image or to how the name is shown could easily be applied to one profile and not the other.

I plan to keep the usuario-first check where it is and move the shared body into a private helper. The helper takes the view, the id for the photo and the two display strings. Each branch then becomes a single call that passes its own fields. I could have picked the three values into locals and used one block, but those locals would have to start as null, and the block would still need a guard for the case where neither profile is set. A helper keeps the existing if / else-if shape, so the "no profile, no header" behaviour stays obvious. The id parameter is a Long. loadData already treats both cdUsuario and cdUsuarioDependente as Long, so both fields pass to it without change.

Inside the helper I look up R.id.foto once and keep the ImageView in a local. This gives the same effect as the two separate lookups today. The comment about the photo fallback moves with the logic so it still describes the code. Nothing outside setLayoutView changes, and the factories and the adapter constructor keep their signatures.

Take a usuario whose AppUtil.getFoto result is null. Both today and after the refactor, the header shows imagem_perfil plus that user's nmUsuario and nmFantasia. Take a dependente whose photo exists. Both before and after, the bitmap is set and nmUsuarioDependente is shown. A test should check both profiles, with and without a photo, and should check that a fragment with neither profile leaves the header alone.

@@ -232,27 +232,27 @@
         agendaRecycler.setLayoutManager( llm );
         agendaRecycler.setAdapter( this.adapter );
 
-        // The header shows the set profile's photo, or the default profile drawable when
-        // AppUtil.getFoto returns null.
         if( this.usuario != null ){
-            final Bitmap foto = AppUtil.getFoto( this.usuario.cdUsuario );
-            if( foto != null ){
-                ((ImageView)view.findViewById( R.id.foto )).setImageBitmap( foto );
-            }else{
-                ((ImageView)view.findViewById( R.id.foto )).setImageResource( R.drawable.imagem_perfil );
-            }
-            ((TextView)view.findViewById( R.id.nmUsuario )).setText( this.usuario.nmUsuario );
-            ((TextView)view.findViewById( R.id.nmFantasia )).setText( this.usuario.nmFantasia );
+            preencheCabecalhoPerfil( view, this.usuario.cdUsuario, this.usuario.nmUsuario, this.usuario.nmFantasia );
         }else if( this.dependente != null) {
-            final Bitmap foto = AppUtil.getFoto( this.dependente.cdUsuarioDependente );
-            if( foto != null ){
-                ((ImageView)view.findViewById( R.id.foto )).setImageBitmap( foto );
-            }else{
-                ((ImageView)view.findViewById( R.id.foto )).setImageResource( R.drawable.imagem_perfil );
-            }
-            ((TextView)view.findViewById( R.id.nmUsuario )).setText( this.dependente.nmUsuarioDependente );
-            ((TextView)view.findViewById( R.id.nmFantasia )).setText( this.dependente.nmFantasia );
-        }
+            preencheCabecalhoPerfil( view, this.dependente.cdUsuarioDependente, this.dependente.nmUsuarioDependente, this.dependente.nmFantasia );
+        }
+    }
+
+    /**
+     * The header shows the profile's photo, or the default profile drawable when AppUtil.getFoto
+     * returns null, followed by the profile's name and unit.
+     */
+    private void preencheCabecalhoPerfil( final View view, final Long cdUsuario, final String nome, final String nmFantasia ) {
+        final ImageView imgFoto = (ImageView) view.findViewById( R.id.foto );
+        final Bitmap foto = AppUtil.getFoto( cdUsuario );
+        if( foto != null ){
+            imgFoto.setImageBitmap( foto );
+        }else{
+            imgFoto.setImageResource( R.drawable.imagem_perfil );
+        }
+        ((TextView)view.findViewById( R.id.nmUsuario )).setText( nome );
+        ((TextView)view.findViewById( R.id.nmFantasia )).setText( nmFantasia );
     }
 
     @Override
